The search history screen groups entries by day, but only the two newest days are easy to recognise: they read Today and Yesterday, while a search from two days ago already sits under a bare date such as 10-Jun-2024. Please head entries from the rest of the past week with the name of the weekday, and keep the date for anything a full week old or older. The headers should also be right when someone comes back to the screen on a later day, instead of still calling the previous day Today.

The naming of headers happens in getDayOrDate. It takes a dd-MMM-yyyy text, compares it with getTodayDate and then with getYesterdayDate, and returns Today, Yesterday or the text unchanged. There is no third case, so an entry from two days ago gets the same treatment as one from two years ago. For a history list the last few days are probably what people look for most, and a weekday is easier to place than a date.

The second half of the need is about time passing. The labels are worked out while setAdapterForDownloads builds the list, and onResume only looks at whether the app configuration differs from the system one. If the view survives in the background past midnight, the header built as Today stays Today. Adding weekday names makes this more visible, because more headers are now relative to the current day, so I treat it as part of the same change.

I could extend getDayOrDate with more else-if branches, each calling a helper like getYesterdayDate. That means building a formatter and a calendar for every candidate day, and the method is called for the rows while the groups are formed. It also reads the clock afresh on each call, so a build that straddles midnight could name two rows against different days. A small table filled once at the start of the build avoids both problems and leaves getDayOrDate as a plain lookup.

The table, recentDayLabels, is keyed by the dd-MMM-yyyy text and holds the name to show. fillRecentDayLabels clears it, takes one Calendar and steps it back a day at a time. Step zero gets Today, step one gets Yesterday, and the remaining steps get the full weekday name from an EEEE pattern. The keys use the same pattern and default locale that the two existing date helpers use, so whatever matches today's or yesterday's date now still matches in the same way.

The limit needs some care. RECENT_DAY_COUNT is 7 and the loop runs while daysBack is below it, so the table covers today and the six days before. The day exactly one week back has the same weekday as today, and a header with today's own weekday name would be easy to misread as the current day. Leaving it as a date avoids that. The five weekday names used are consecutive days, so no two of them coincide, and two different dates can never end up sharing one header.

Take a list built on Wednesday 12-Jun-2024 under an English locale. A row dated 10-Jun-2024 fails both comparisons today and comes back as 10-Jun-2024; with the table it is found at step two and comes back as Monday. A row dated 06-Jun-2024 is at step six and becomes Thursday. A row dated 05-Jun-2024 is seven days back, is not in the table, and keeps its date exactly as it does now. Rows for 12-Jun-2024 and 11-Jun-2024 still read Today and Yesterday.

For the return to the screen, onResume asks the table what the current date is called. If the answer is not Today, the list was named against another day and is built again. Suppose the list above is still alive on 13-Jun-2024. At present the group for 12-Jun-2024 remains under Today. With the check, the lookup of 13-Jun-2024 finds nothing, the build runs again, and that group moves to Yesterday. Comparing with Today, and not merely asking whether the date is present, also covers a clock set back by a day, where the current date would be in the table as Yesterday.

On an ordinary first display the table has just been filled, so the check in onResume finds Today and does no second load. The guard on fragmentView matters because the view may never have been built, and the rebuild needs it. A rebuild does read the history again and gives the list a new adapter, so the scroll position is probably lost. That happens only when the day has changed, when the headers have to move anyway, so I accept it.

Calendar arithmetic with Calendar.DATE already handles month and year ends, which the present comment in getYesterdayDate points out. On 02-Jan-2025 the walk passes through 31-Dec-2024 and names it Tuesday. getYesterdayDate has no purpose once the table exists, so fillRecentDayLabels takes its place, and the remark about month boundaries moves along with the stepping. getTodayDate stays, since onResume needs the current date in the same form as the keys.

One small difference lies in a null date text. Today date.equals would fail on it inside getDayOrDate, whereas a HashMap lookup returns null and the method passes the null on. The formatting call probably never hands back null for a stored row, so I do not add handling for it, but it is worth knowing. The weekday names follow the default locale while Today and Yesterday are fixed English words. The month abbreviations in the dates already follow the locale, so this mix exists now, and translating those two words is a separate matter.

Nothing changes for the host. ReportActionsFragment creates the fragment with its no-argument constructor and passes the helper through setReportActionsFragmentHelper, and neither is touched. The adapter receives the header texts as plain strings, so a weekday should display just as a date does, though I would check that it gives no special meaning to the form of a label.

A test should pin down the edges of the range with dates worked out relative to the current day: zero and one day back give Today and Yesterday, two and six days back give the weekday name, and seven days back gives the date. A date in the future should also come back unchanged. For the second half, the useful case is a list built on one day and resumed on the next, where the old Today group must read Yesterday, together with a resume on the same day that leaves the existing adapter in place.

@@ -45,6 +45,16 @@
      * each build and handed to the adapter with a map keyed by the same labels.
      */
     List<String> viewDispNameLst=new ArrayList<String>();
+    /**
+     * Number of days, today included, that are headed by a name instead of a date. The day one
+     * full week back is left out because it falls on the same weekday as today.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
+    /**
+     * Display name of each recent day, keyed by its dd-MMM-yyyy text; refilled on each build so
+     * that all rows of one list are named against the same day.
+     */
+    private final HashMap<String,String> recentDayLabels=new HashMap<>();
     private OnSearchHistorySelectListener onSearchHistorySelectListener;
     /**
      * Position and row map of the last tapped entry; the map is what the detail fragment receives.
@@ -92,6 +102,8 @@
 
     private void setAdapterForDownloads() {
         viewDispNameLst.clear();
+        // The day names must be in place before the first row is labelled.
+        fillRecentDayLabels();
         String appLinkNAme = zcView.getAppLinkName();
         String appOwner = zcView.getAppOwner();
         String compLinkName = zcView.getComponentLinkName();
@@ -114,7 +126,8 @@
                 {
                     HashMap<Integer, HashMap<String, String>> historyDetails1 = new HashMap<Integer, HashMap<String, String>>();
                     // The day label comes from the row's TIME_ZONE value passed with the two
-                    // patterns, and becomes Today or Yesterday where it matches.
+                    // patterns, and becomes Today, Yesterday or a weekday name where it matches a
+                    // recent day.
                     String date = ZOHOCreator.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", historyDetails.get("TIME_ZONE"));
                     date=getDayOrDate(date);
                     int count = 0;
@@ -178,17 +191,15 @@
     }
 
     /**
-     * Matches only when the text equals today's or yesterday's date in the same dd-MMM-yyyy form,
-     * using the default locale and time zone; any other text is returned unchanged.
+     * Gives the name of a recent day when the text equals its date in the same dd-MMM-yyyy form,
+     * as listed by fillRecentDayLabels; any other text is returned unchanged.
      */
     private String getDayOrDate(String date){
-        String returnDate=date;
-        if(date.equals(getTodayDate())){
-            returnDate="Today";
-        }else if(date.equals(getYesterdayDate())){
-            returnDate="Yesterday";
-        }
-        return returnDate;
+        String dayLabel=recentDayLabels.get(date);
+        if(dayLabel!=null){
+            return dayLabel;
+        }
+        return date;
     }
 
 
@@ -198,14 +209,30 @@
         return dateFormat.format(date).toString();
     }
 
-    private String getYesterdayDate() {
+    /**
+     * Names today, yesterday and the other recent days, walking back one day at a time from the
+     * current date in the default locale and time zone.
+     */
+    private void fillRecentDayLabels() {
+        recentDayLabels.clear();
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 
         Calendar cal = Calendar.getInstance();
-        // Calendar rolls back across month and year boundaries, so the first of a month gives the
-        // last day of the month before.
-        cal.add(Calendar.DATE, -1);
-        return dateFormat.format(cal.getTime()).toString();
+        for (int daysBack = 0; daysBack < RECENT_DAY_COUNT; daysBack++) {
+            String dayLabel;
+            if(daysBack==0){
+                dayLabel="Today";
+            }else if(daysBack==1){
+                dayLabel="Yesterday";
+            }else{
+                dayLabel=weekdayFormat.format(cal.getTime());
+            }
+            recentDayLabels.put(dateFormat.format(cal.getTime()), dayLabel);
+            // Calendar rolls back across month and year boundaries, so the first of a month is
+            // followed by the last day of the month before.
+            cal.add(Calendar.DATE, -1);
+        }
     }
 
     /**
@@ -215,6 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The headers are relative to the day the list was built on, so a list kept from another
+        // day is built again.
+        if(fragmentView!=null && !"Today".equals(recentDayLabels.get(getTodayDate()))){
+            setAdapterForDownloads();
+        }
         if(MobileUtil.isAppConfigurationDifferentFromSystem(mActivity)){
             onConfigurationChanged(Resources.getSystem().getConfiguration());
 
